The header bar gives callers ready-made ways to set the title, the close icon and the close click. The action text on the right gets nothing of the kind. A screen that wants a "Send" or "Done" action has to fetch the raw TextView and handle text, visibility and clicks itself, with its own null checks. A screen that does not want the action is left with whatever the layout holds.

The header should let callers set the action's text, show or hide it, enable or disable it, and attach a click handler. These calls should be as safe as the close-icon ones when the layout has no action view.

Today the header looks up three views in onFinishInflate: the close icon, the title and the action text. It gives the close icon and the title a small public surface. refresh sets the title, and sets the close drawable when it is not null. setCloseAction attaches a click listener to the icon. Both guard against a missing view, so a layout that lacks an id does not crash the caller. The only thing the class itself does to the action view is recolour it from the plugin listener's disabled-publish colours, picked by night mode. Apart from that, anyone who cares about the action must call getActionView and work on the TextView directly.

The program shows the cost. The publish screen takes the action view straight from the header and drives it itself. The comment view and the love screen use only refresh and setCloseAction and leave the action alone. So any screen that needs the action repeats the same raw TextView handling. None of those callers gets the null-safety the close icon enjoys: getActionView returns null when the layout lacks the id or inflation has not finished, and the caller then crashes on its first call. The gap is real. The action is the one part of the header with no API of its own.

I want to give the action the same treatment as the close icon, in the same style. That means a setter for the text, one for visibility, one for the enabled state and one for the click listener. Each one checks mTvAction for null first and does nothing if it is absent, as setCloseAction does for mIvClose. I also want an overload of refresh that takes an action text next to the title and close drawable. Screens that already configure the header in a single refresh call can then set the action in the same place.

Text and visibility need a decision. A header whose action has no text still keeps a tappable, blank area, which is worse than no action at all. So setActionText shows the view when the text is non-empty and hides it with View.GONE when the text is null or empty. TextUtils.isEmpty is the platform helper for exactly that test, so I import android.text.TextUtils. setActionVisible remains for a caller who wants to hide a labelled action for a while without losing its text.

For the enabled state I call setEnabled on the TextView and nothing more. I leave the text colour alone. onFinishInflate already applies the plugin's disabled colours, and the only colours the listener is known to offer are that disabled pair. Inventing an enabled colour here would guess at things the listener may not offer. Disabling the view still does what matters: a disabled view does not deliver click events from touch, so a publish action cannot fire before it is ready.

The existing refresh(String, Drawable) stays exactly as it is. The comment view passes a title and icon, and the love screen passes a title with a null drawable. Both must keep today's result, including the rule that a null drawable keeps the current icon while a null title is still passed to setText. The new three-argument refresh calls the two-argument one and then setActionText, so title and icon handling cannot drift between the two. In the overload, a null action text hides the action. That is the natural reading of "this header has no action", and the two-argument form remains for callers who want the action left untouched.

getActionView, getCloseView and getTitleView stay unchanged. The publish screen goes on fetching the action view and the close view directly and gets the same objects as before. Nothing in onFinishInflate changes, so the colour override still applies at inflation and the action starts out however the layout defines it. A header with a populated layout text stays visible until a caller says otherwise.

Two comments need to follow. The file's opening comment says refresh and setCloseAction check for null views; it should now also say the action can be configured through the class and that the new setters share the same guard. The javadoc on the getters explains when they return null. The same condition makes the new setters do nothing, and saying so there saves a reader from wondering why an early call had no effect.

Some examples make the behaviour concrete. Today, a screen that wants the action to read "Send" and close on tap must call getActionView().setText("Send") and setOnClickListener itself, and it throws a NullPointerException if the layout lacks tv_comment_header_action. With the new methods, setActionText("Send") sets the text and makes the view VISIBLE, and setActionListener attaches the handler; with no action view in the layout, both calls simply return. refresh("Comments", null, "") sets the title to "Comments", keeps the current close icon because the drawable is null, and sets the action text to empty and its visibility to GONE. refresh("Comments", icon) behaves exactly as before and does not touch the action.

A test should pin these points down. Non-empty text makes the view VISIBLE with that text. Null and empty text both give GONE. setActionVisible(false) after setting text hides the view but keeps the text. setActionEnabled(false) leaves isEnabled false. The listener is attached to the action view and not to the close icon. Every setter is a silent no-op on a header inflated from a layout without the action id. The two-argument refresh should also be checked to leave the action's text and visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Header bar holding a close icon, a title and an action text, each looked up by id once inflation
  * finishes. A plugin listener, if one is set, overrides the action text colour for day or night
- * mode. refresh and setCloseAction check for null views, so they are harmless when the layout
- * lacks an id.
+ * mode. The action text can be given its text, visibility, enabled state and click listener through
+ * this class. refresh, setCloseAction and the action setters check for null views, so they are
+ * harmless when the layout lacks an id.
  */
 package com.meizu.media.comment.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * Same as {@link #refresh(String, Drawable)}, and also sets the action text. A null or empty
+     * action text hides the action view, any other text shows it.
+     */
+    public void refresh(String title, Drawable closeDrawable, CharSequence actionText) {
+        refresh(title, closeDrawable);
+        setActionText(actionText);
+    }
+
     public void setCloseAction(View.OnClickListener ocl) {
         if (mIvClose != null) {
             mIvClose.setOnClickListener(ocl);
@@ -73,8 +84,41 @@
     }
 
     /**
+     * Sets the action text. A null or empty text hides the action view so the header does not keep
+     * a blank tappable area; any other text makes it visible.
+     */
+    public void setActionText(CharSequence text) {
+        if (mTvAction != null) {
+            mTvAction.setText(text);
+            mTvAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setActionVisible(boolean visible) {
+        if (mTvAction != null) {
+            mTvAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the action view. A disabled action does not receive clicks; its text
+     * colour is left as it is.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (mTvAction != null) {
+            mTvAction.setEnabled(enabled);
+        }
+    }
+
+    public void setActionListener(View.OnClickListener ocl) {
+        if (mTvAction != null) {
+            mTvAction.setOnClickListener(ocl);
+        }
+    }
+
+    /**
      * The getters return null before onFinishInflate has run, or when the layout has no view with
-     * that id.
+     * that id. In the same cases the setters above do nothing.
      */
     public TextView getActionView() {
         return mTvAction;
